While someone is selecting files in a category screen, the controls around the list drift away from the list itself. If files vanish or are renamed, the title keeps an old selected count and the bottom delete bar can stay active with nothing selected. When the last file goes, the screen stays in edit mode over an empty list, and removing a single file leaves the title-bar delete button showing. The count, delete bar and title-bar buttons should match the list after every removal or rename, share mode's count included, and edit mode should end when nothing is left.

Removals and renames reach the list on this screen in four places: the list-updated callback, the rename result, the message for a finished batch removal and the message for a single removed item. Each changes or redraws the explorer and then does its own amount of housekeeping on the title bar and bottom bar. They do not agree with each other, and that disagreement is the problem.

Of the three that do not go through setMode, onListUpdated does the most. It drops the items, redraws, and hides deleteView and extraView when the size is zero. The single-removal branch only removes the event and redraws, so the same empty list keeps its title-bar delete button. The rename branch also just redraws, although a renamed file that falls into another category is not added back and so can leave the list empty too.

None of these three looks at the selection. updateSelectionTitle is where the count is read and the bar is enabled or restyled, and nothing in those branches calls it. Take five pictures in edit mode with three selected, one of which is then removed by MSG_ITEM_REMOVED. Today the list shrinks to four and two stay selected, but the title still says 已经选择了3个 followed by the category name. With the new lines the branch recomputes the count and the title says 已经选择了2个.

The worse case is a list with one picture, selected, in edit mode. When that picture is removed singly, the present code leaves the title at 1, the bottom bar enabled and deleteView visible, all over an empty list. Through onListUpdated the title-bar button does go away, but the bar and the count stay. After the change both routes end with the mode at MODE_NORMAL, the bottom bar gone, deleteView gone and the title back to its plain text.

I could patch each branch with the calls it lacks, but that would leave separate copies of the housekeeping that can differ again. I prefer one private method, syncWithList, that every list change runs after touching the data. It redraws the explorer, checks whether items remain, hides extraView if none do, and then either leaves edit mode or refreshes the title, the bar and the title-bar delete button.

Leaving edit mode on an empty list belongs in syncWithList and not in setMode. setMode probably also runs during setup, when the list may still be empty because loading has not finished, so an empty list there does not mean that the files are gone. For the same reason I keep the hiding of extraView out of setMode: it is tied today to a list update, and it should stay tied to a list change.

The rule for deleteView is currently written out several times: shown and then hidden for the application category in the view setup, again in the two cases of setMode, and then overridden by the size check at the end. I want it in one method, updateTitleDeleteView, which takes whether there are items. An empty list hides the button in any mode, edit mode shows it, and normal mode shows it except for E_APPLICATION_CATEGORY.

The view setup needs care, because at that point explorerView has not yet been looked up, so the method cannot ask it for a size. That is why the item flag is a parameter. The setup passes true, and since mode starts as MODE_NORMAL the outcome is what the present lines give: visible, or gone for applications. The icon stays where it is set now, so the new method alters only visibility and never swaps the image.

Share mode has no case in setMode, and today it touches deleteView only when the list is empty. I keep that by giving the new method a default branch that does nothing. What does change in share mode is the title after a removal: updateSelectionTitle writes the count form for any mode other than normal, so a share screen shows its current count once its list changes, even if that count is zero. I accept that, since an outdated count is worse, and share mode itself is not ended by an empty list.

The bottom bar has a similar split. updateSelectionTitle calls either disableDeleteButton or enableDeleteButton and later calls updateDeleteButton with the same condition, so the enabled state and the look are handled by three methods. I fold them into updateDeleteBar, which sets both from a single boolean. All three are private, so no other class can depend on them, while updateSelectionTitle keeps its name, its access and its text, because other classes in the package probably call it.

For the finished batch removal I switch to normal mode first and sync afterwards. If the sync came first on an empty list, it would leave edit mode itself and the branch would then do the same work again. In this order the sync finds normal mode already set, redraws, writes the plain title and hides extraView if nothing is left. That last step is new for this route, and it matches what onListUpdated does already.

One consequence deserves attention: syncWithList can make deleteView visible as well as hide it. In normal mode with items left, and outside the application category, a removal now sets it to visible, which is the same answer setMode gives for that state. If some other class hides that button for a reason of its own, the two would conflict; I think that is unlikely, but it should be checked against the load-complete and click callbacks.

Callers are not affected. The start overloads keep their signatures, and the sending screen, the photo directory browser and the category grid go on opening this screen as they do now. The photo directory browser passes the directory's name as a title together with false for the share flag, so it is a good screen to try by hand: emptying such a directory in edit mode should probably bring that name back into the title bar.

Tests should pin the transitions and not the helpers. With two of three items selected, removing a selected one should give a count of 1 and an enabled bar, and removing the other selected one should give 0 and a disabled bar while edit mode continues. Removing the last item should end in MODE_NORMAL with deleteView and the bottom bar gone, whether it goes through onListUpdated, the single-removal message or a rename into another category. A share screen that loses its last item should stay in MODE_SHARE, and an application list with items left should still have no delete button in normal mode.

@@ -46,8 +46,8 @@
 	public static final int MODE_NORMAL = 3;
 
 	/**
-	 * Holds the current mode; only setMode writes it, and getTitleText, updateSelectionTitle and
-	 * onBackPressed branch on it.
+	 * Holds the current mode; only setMode writes it. The title text, the title-bar delete button,
+	 * the reaction to list changes and onBackPressed all branch on it.
 	 */
 	public int mode = MODE_NORMAL;
 
@@ -191,20 +191,17 @@
 		titleBar.backView.setOnClickListener(new TitleBackListener(this));
 
 		titleBar.deleteView.setImageResource(R.drawable.common_delete_icon_selector);
-		titleBar.deleteView.setVisibility(View.VISIBLE);
 		titleBar.deleteView.setOnClickListener(new DeleteClickListener(this));
-		
-		//应用分类任务删除(分享)
-		if (category.equals(XLFileTypeUtil.EFileCategoryType.E_APPLICATION_CATEGORY)) {
-			titleBar.deleteView.setVisibility(View.GONE);
-		}
+		// The explorer is not available yet, so the button starts out as if there were items; the
+		// first setMode call checks the real list.
+		updateTitleDeleteView(true);
 
 		deleteBottomLayout = (LinearLayout) findViewById(R.id.layout_filemanager_delete_bottom);
 		deleteButtonText = (TextView) findViewById(R.id.common_delete_buttom_btn_text);
 		deleteButtonIcon = (ImageView) findViewById(R.id.common_delete_buttom_btn_icon);
 
-		// Taps on the bottom bar go to BottomClickListener; disableDeleteButton turns the bar off
-		// while nothing is selected.
+		// Taps on the bottom bar go to BottomClickListener; updateDeleteBar turns the bar off while
+		// nothing is selected.
 		deleteBottomLayout.setOnClickListener(bottomClickListener);
 
 		explorerView = (FileExplorerView) findViewById(R.id.fileexplorer);
@@ -257,15 +254,10 @@
 
 	@Override
 	protected void onListUpdated(List<FileChangeEvent> list) {
-		// Drops the affected items from the shown list. When none remain, the title-bar delete and
-		// extra buttons are hidden because there is nothing left to act on.
+		// Drops the affected items from the shown list; syncWithList then brings the selected count
+		// and the buttons in line with what remains.
 		explorerView.getData().removeItems(list);
-		explorerView.refreshView();
-		
-		if (explorerView.getData().size() == 0) {
-			titleBar.deleteView.setVisibility(View.GONE);
-			titleBar.extraView.setVisibility(View.GONE);
-		}
+		syncWithList();
 		
 		super.onListUpdated(list);
 	}
@@ -283,7 +275,9 @@
 			newItem.setName(result.newName);
 			if (newItem.getCategory() == category)
 				explorerView.getData().add(newItem);
-			explorerView.refreshView();
+			// The renamed file may have left this category or lost its selection, so the bars are
+			// updated together with the list.
+			syncWithList();
 
 			XLToast.show(this,
 					XLToast.XLToastType.XLTOAST_TYPE_ALARM, "文件重命名成功！");
@@ -294,33 +288,29 @@
 	}
 
 	/**
-	 * In normal mode the title is just the category text. Otherwise it shows the selected count
-	 * before the category name (3 selected pictures puts 3 in the text), and the bottom delete bar
-	 * is enabled and restyled only when the count is above zero.
+	 * In normal mode the title is just the category text. In every other mode it shows the selected
+	 * count before the category name (3 selected pictures puts 3 in the text), and the bottom
+	 * delete bar follows the same count. syncWithList calls this too, so an item that leaves the
+	 * list drops out of the count at once.
 	 */
 	final void updateSelectionTitle() {
-
 		if (mode == MODE_NORMAL) {
 			titleBar.titleView.setText(getTitleText());
-		} else {
-			int count = FileTypeConfig.getSelectedCount(explorerView.getData());
-			if (count == 0) {
-				disableDeleteButton();
-			} else {
-				enableDeleteButton();
-			}
-			String text = String.format("已经选择了%d个%s", count, getTitleText());
-			titleBar.titleView.setText(text);
-			updateDeleteButton(count > 0);
-		}
-
-	}
-
-	/**
-	 * Swaps the bottom delete button's text colour and icon between the selected and unselected
-	 * looks.
-	 */
-	private void updateDeleteButton(boolean selected) {
+			return;
+		}
+
+		int count = FileTypeConfig.getSelectedCount(explorerView.getData());
+		String text = String.format("已经选择了%d个%s", count, getTitleText());
+		titleBar.titleView.setText(text);
+		updateDeleteBar(count > 0);
+	}
+
+	/**
+	 * Turns the bottom delete bar on or off and swaps its text colour and icon to match, so the bar
+	 * never looks inactive while it still takes taps.
+	 */
+	private void updateDeleteBar(boolean selected) {
+		deleteBottomLayout.setEnabled(selected);
 		if (selected) {
 			deleteButtonText.setTextColor(getResources().getColor(R.color.common_delete_buttom_multi_text_selector));
 			deleteButtonIcon.setImageResource(R.drawable.common_delete_btn_choose_selector);
@@ -333,14 +323,13 @@
 
 	/**
 	 * Applies a mode to the title bar, the bottom bar and the explorer; MODE_SHARE has no case
-	 * here, so it only sets the field and runs the empty check below.
+	 * here, so it only sets the field and hides the title-bar delete button over an empty list.
 	 */
 	public void setMode(int mode) {
 
 		this.mode = mode;
 		switch (mode) {
 		case MODE_EDIT:
-			titleBar.deleteView.setVisibility(View.VISIBLE);
 			titleBar.deleteView.setImageResource(R.drawable.common_select_icon_selector);
 			deleteBottomLayout.setVisibility(View.VISIBLE);
 			deleteButtonText.setText("删除");
@@ -350,13 +339,6 @@
 			explorerView.setEditMode(FileExplorerView.MODE_NORMAL);
 			break;
 		case MODE_NORMAL:
-			//应用分类任务删除(分享)
-			if (category.equals(XLFileTypeUtil.EFileCategoryType.E_APPLICATION_CATEGORY)) {
-				titleBar.deleteView.setVisibility(View.GONE);
-			}else 
-			{
-				titleBar.deleteView.setVisibility(View.VISIBLE);
-			}
 			titleBar.deleteView.setImageResource(R.drawable.common_delete_icon_selector);
 			updateSelectionTitle();
 			deleteBottomLayout.setVisibility(View.GONE);
@@ -369,9 +351,59 @@
 		default:
 			break;
 		}
-		// With no items, the title-bar delete button is hidden whatever the mode.
-		if (explorerView.getData().size() == 0) {
+		// An empty list does not end edit mode here, because setMode also runs while the first load
+		// is still under way; syncWithList takes care of lists that become empty later.
+		updateTitleDeleteView(explorerView.getData().size() > 0);
+	}
+
+	/**
+	 * The single rule for showing the title-bar delete button. With no items it is hidden whatever
+	 * the mode; otherwise the current mode and the category decide. The icon is left alone, since
+	 * only a mode change swaps it.
+	 */
+	private void updateTitleDeleteView(boolean hasItems) {
+		if (!hasItems) {
 			titleBar.deleteView.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (mode) {
+		case MODE_EDIT:
+			titleBar.deleteView.setVisibility(View.VISIBLE);
+			break;
+		case MODE_NORMAL:
+			//应用分类任务删除(分享)
+			if (category == XLFileTypeUtil.EFileCategoryType.E_APPLICATION_CATEGORY) {
+				titleBar.deleteView.setVisibility(View.GONE);
+			} else {
+				titleBar.deleteView.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			// Share mode keeps the button as the previous mode left it.
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the explorer and brings both bars in line with its list. Every removal or rename must
+	 * end here after changing the data. Edit mode ends when nothing is left to select; share mode
+	 * stays, because a share-only screen has no normal mode to return to.
+	 */
+	private void syncWithList() {
+		explorerView.refreshView();
+
+		boolean hasItems = explorerView.getData().size() > 0;
+		if (!hasItems) {
+			titleBar.extraView.setVisibility(View.GONE);
+		}
+
+		if (!hasItems && mode == MODE_EDIT) {
+			// setMode also resets the title, the bottom bar and the title-bar delete button.
+			setMode(MODE_NORMAL);
+		} else {
+			updateSelectionTitle();
+			updateTitleDeleteView(hasItems);
 		}
 	}
 
@@ -396,14 +428,6 @@
 		}
 	}
 
-	private void disableDeleteButton() {
-		deleteBottomLayout.setEnabled(false);
-	}
-
-	private void enableDeleteButton() {
-		deleteBottomLayout.setEnabled(true);
-	}
-
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Writes the three values that the restore branch of onCreate reads back.
@@ -415,16 +439,17 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// After a batch removal the list is redrawn and the screen returns to normal mode.
+		// After a batch removal the screen returns to normal mode first, so that the sync that
+		// follows redraws the list and settles the bars for that mode.
 		if (msg.what == FileTypeConfig.MSG_REMOVE_FINISHED) {
-			explorerView.refreshView();
 			setMode(MODE_NORMAL);
 			explorerView.setEditMode(FileExplorerView.MODE_EDIT);
+			syncWithList();
 		} else if (msg.what == FileTypeConfig.MSG_ITEM_REMOVED){
 			// 单删
 			FileChangeEvent event = (FileChangeEvent) msg.obj;
 			explorerView.getData().remove(event);
-			explorerView.refreshView();
+			syncWithList();
 		} else if (msg.what == MSG_FILE_UPDATED) {
 		}
 
